Fallback networks drop out as soon as one regular network is registered. An app that sets up admob as a default and then receives only yandex loses admob completely, including its lifecycle events. Host apps should be able to choose to keep their fallback networks in use alongside the regular ones. A regular registration should win when both use the same name. Apps that do not opt in must see no difference.

The `adapters` getter treats the two maps as mutually exclusive. It returns `adaptersDefaults` only while `Adapters` is empty and the defaults are not, and in every other case it returns `Adapters`. A single entry in `Adapters` is therefore enough to hide every fallback. `Processing` calls `setNetwork` with names and ids taken from its network objects, so a short list from there can push out everything the host app configured as a default. By the file's own description, each lifecycle method calls the adapters in the map this getter picks, so a hidden fallback also stops receiving pause, resume and destroy.

Switching between the maps may be exactly what some apps rely on, so I don't want to change it for everyone. A public Boolean property on `Mediation`, `keepDefaults`, which is false initially, lets an app opt in without touching the signature of `initialize` or `setNetwork`. The decision belongs in the getter, because that is the one place where the live map is chosen, and whatever reads `adapters` then follows it. Copying the defaults into `Adapters` at registration time would be worse: the two sets could no longer be told apart, and turning the option off again would have no effect.

When the option is on and both maps have entries, the getter builds a new `HashMap` from `adaptersDefaults` and then puts all of `Adapters` over it. Take admob in the defaults and yandex in `Adapters`. Today the getter returns only yandex, and with `keepDefaults` set it returns admob and yandex. If admob is in both maps, the result has one admob entry, the adapter from `Adapters`, because it is written last. The order matters for `setNetwork` too: it looks up `adapters[network]` to call `applyConsent`, and that lookup must find the adapter just stored, not a fallback of the same name. If either map is empty there is nothing to combine, so the existing return line still decides.

The combined map is a fresh copy on each read, so an entry written into it would not reach `Adapters` or `adaptersDefaults`. Other code probably only reads from `adapters`, but that still has to be checked before an app turns the option on. Copying also iterates both maps, so a registration on another thread during a read could disturb it; this is another reason to keep the option off by default. The property's comment should mention the copy, and the descriptions of the getter and of the consent lookup need to cover the new case.

A test should pin down four cases: admob and yandex with the option off, giving only yandex; the same setup with it on, giving both; the same name in both maps, giving the adapter from `Adapters`; and defaults alone, giving `adaptersDefaults` whichever way the option is set. It should also check that reading the combined map leaves both source maps unchanged.

@@ -4,7 +4,8 @@
  * application context, gets the advertising ID and starts Processing. setDefaultsNetwork and
  * setNetwork accept a network name only if it is in adaptersAllow and its SDK class loads, and
  * they fill adaptersDefaults or Adapters. The adapters getter picks which map is live, and each
- * lifecycle method calls one method on every adapter in that map.
+ * lifecycle method calls one method on every adapter in that map. With keepDefaults set, the
+ * getter combines both maps instead of picking one.
  */
 package com.syleto.sdk
 
@@ -35,6 +36,13 @@
     lateinit var mContext: Context
 
     /**
+     * Set to true to keep the networks from setDefaultsNetwork in use after setNetwork has added
+     * others. It is read on every access to adapters, so it can be changed at any time. While both
+     * maps have entries, adapters then returns a copy, and writing to it registers nothing.
+     */
+    var keepDefaults: Boolean = false
+
+    /**
      * The allow list is built first so that later setNetwork calls can check names against it.
      * mContext comes from the activity's application context, so mActivity must be assigned before
      * it.
@@ -125,7 +133,7 @@
                 return
             }
             // The lookup goes through the adapters getter. Adapters now holds this network, so the
-            // getter returns Adapters and finds the adapter just stored.
+            // getter finds the adapter just stored, whether or not keepDefaults is set.
             adapters[network]?.applyConsent(mActivity)
         }
     }
@@ -133,14 +141,22 @@
     val activity: Activity get() = mActivity
 
     /**
-     * Chooses the live map: Adapters is used as soon as it holds any entry, and otherwise
-     * adaptersDefaults is used if it is non-empty. Example: defaults hold admob and Adapters is
-     * empty, so admob is returned; after setNetwork adds yandex, only yandex is returned and admob
-     * is no longer reached. Each read also prints both maps.
+     * Chooses the live map. Without keepDefaults, Adapters is used as soon as it holds any entry,
+     * and otherwise adaptersDefaults is used if it is non-empty. Example: defaults hold admob and
+     * Adapters is empty, so admob is returned; after setNetwork adds yandex, only yandex is
+     * returned and admob is no longer reached. With keepDefaults, that example returns both admob
+     * and yandex, and a name found in both maps gives the adapter from Adapters. Each read also
+     * prints both maps.
      */
     val adapters: HashMap<String, BaseAdapter> get() {
         System.out.println("A1 $Adapters")
         System.out.println("A2 $adaptersDefaults")
+        if (keepDefaults && Adapters.isNotEmpty() && adaptersDefaults.isNotEmpty()) {
+            // Adapters goes in last so that it wins over a default with the same name
+            val combined = HashMap<String, BaseAdapter>(adaptersDefaults)
+            combined.putAll(Adapters)
+            return combined
+        }
         return if(Adapters.isEmpty() && adaptersDefaults.isNotEmpty()) adaptersDefaults else Adapters
     }
 
